Tapping "change" on a device row depends on a fragile lookup. The adapter walks from the tapped view to its direct parent and reads a holder from that parent's tag, but nothing in the adapter stores that tag. Moving the button into a nested layout breaks the lookup. A tap on a row that is being removed asks for a position that no longer exists. Between a data change and the rebind, the device reported can differ from the one the row displays. Taps should always report the device the user sees, and taps on rows with no device should be ignored.

Today one shared `View.OnClickListener` is attached to every row's `tvChange`. When it fires, `getItemByView` casts `view.getParent()` to a `View`, reads its tag, and casts that to `DeviceHolder`. It then returns `getItem(holder.getAdapterPosition())`. The result goes straight to `mListener.onClickChange`. Three separate assumptions sit in those few lines, and each can fail.

The first assumption is that `tvChange` is a direct child of the row's root. Nothing in the adapter enforces this. If `item_house_device` ever wraps the button in a nested container, the parent becomes that container. Its tag is almost certainly null, and `holder.getAdapterPosition()` throws a NullPointerException.

The second assumption is that someone sets the root's tag to the holder. `onCreateDefaultViewHolder` only inflates the layout, builds the `DeviceHolder` and wires the listener. It never calls `setTag`. The lookup therefore works only if `BaseRvAdapter` probably does it behind the scenes. That coupling is invisible from here and easy to break.

The third assumption is that `getAdapterPosition()` always returns a real index. It returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a pending layout has assigned it a position. A tap on a row during its removal animation then calls `getItem(-1)`. That probably throws or picks an item that does not belong to the row.

Take a list with "Lamp" at position 0 and "Fan" at position 1. The user deletes "Lamp" and taps "change" on its row while it is still fading out. Today the holder reports -1 and `getItem(-1)` is reached. With the new lines, the same tap finds the holder, sees `NO_POSITION`, returns null, and the click is dropped. A normal tap on the "Fan" row still reports the "Fan" device, exactly as before.

The existing comment also says `getAdapterPosition` gives the holder's current position rather than the one it was bound at. That is the wrong choice for a click. A user taps what is on screen. If the backing list has shifted but the row has not been rebound yet, the current position can point at a different item than the name and image the row displays. `onBindDefaultViewHolder` already receives the exact `Device` the row shows. Keeping a reference to it on the holder gives a precise answer.

It also avoids another question. Adapter positions and data indexes probably differ in `BaseRvAdapter`, since it distinguishes "default" view holders, which suggests headers or footers. The bound object sidesteps that mapping entirely.

So the plan has four parts. `DeviceHolder` gains a package-visible `device` field, which is set in `onBindDefaultViewHolder`. In `onCreateDefaultViewHolder`, the holder is stored on `tvChange` itself with a keyed tag, `setTag(R.id.tv_change, holder)`. Using a key leaves the view's plain tag free for anything else, and the key is an id resource as `setTag(int, Object)` requires. `getItemByView` then reads that keyed tag. It returns null when the tag is not a `DeviceHolder`, when the position is `NO_POSITION`, or when nothing has been bound yet. Otherwise it returns `holder.device`. The click listener keeps its early exit when `mListener` is null and also drops clicks whose device resolves to null.

I considered a few alternatives. One is `RecyclerView.findContainingViewHolder`, but the adapter holds no reference to its RecyclerView, and adding one just for this would be heavier than keeping the holder on the view. Another is a per-holder listener capturing the holder, but that allocates a listener for every row. It would also throw away the single shared `onClickListener` that the class is built around. A third option is to keep the position lookup and only add the `NO_POSITION` check. That would still leave the parent-tag coupling and the current-versus-bound mismatch in place.

Recycling is the remaining case. When a row is recycled, it no longer represents any device. A late tap on it, or the held reference, should not keep a stale `Device` alive. I override `onViewRecycled`, call `super` first, and clear `device` for `DeviceHolder` instances. `onViewRecycled` is a public `RecyclerView.Adapter` method that `BaseRvAdapter` probably leaves overridable. Even without the override, `NO_POSITION` would usually catch these taps. Clearing the field makes the null path explicit and lets the holder's doc comment state a simple rule: the field is null before the first bind and after recycling.

Several comments have to be corrected to match. The header comment describes the parent-tag lookup and adapter position. The javadoc on `getItemByView` says the same. The holder's doc says it holds only three child views. All three get rewritten. The `OnViewClick` interface, `setListener` and the constructor stay untouched. The existing view still implements `onClickChange(Device)` and registers itself through `setListener`, so it compiles unchanged. It never sees a null device, because null results are dropped before the call, just as taps before `setListener` already are.

A test should cover four cases. A tap on a bound, attached row delivers the bound device. Given a non-empty nickname, that device's nickname is what the row displayed. A tap on a holder whose position is `NO_POSITION` delivers nothing. A tap after `onViewRecycled` delivers nothing. A tap with `tv_change` placed inside a nested container in a test layout still resolves the holder.

@@ -1,9 +1,9 @@
 /*
  * Renders each Device as a row showing a category image and a name, and passes taps on the row's
  * change button to one registered OnViewClick listener. A single shared click listener is attached
- * to every holder's change view. It finds the device by going from the clicked view to its parent,
- * reading the DeviceHolder from that parent's tag, and looking up the item at the holder's adapter
- * position.
+ * to every holder's change view. Each change view carries its own DeviceHolder as a keyed tag, and
+ * the holder remembers the device it was last bound to, so a tap reports exactly the device the row
+ * shows. Taps on rows that have no position or no bound device are ignored.
  */
 package neat.home.assistant.my.house.config.devicelist;
 
@@ -45,8 +45,14 @@
                 int id = v.getId();
                 if (id == R.id.tv_change) {
                     // Clicks made before setListener is called are dropped.
-                    if (null != mListener) {
-                        mListener.onClickChange(getItemByView(v));
+                    if (null == mListener) {
+                        return;
+                    }
+                    // Clicks on a row that is being removed, recycled or not yet bound are dropped
+                    // as well, since there is no device to report for them.
+                    Device device = getItemByView(v);
+                    if (null != device) {
+                        mListener.onClickChange(device);
                     }
                 }
             }
@@ -54,13 +60,21 @@
     }
 
     /**
-     * Expects the clicked view's direct parent to carry its DeviceHolder as tag;
-     * getAdapterPosition gives the holder's current position rather than the one it was bound at.
+     * Reads the DeviceHolder stored on the clicked view itself when the row was created, so the
+     * lookup does not depend on where the view sits in the row layout. Returns the device the row
+     * was last bound to, or null when the row has no adapter position (for example while it is
+     * being removed) or currently has no bound device.
      */
     private Device getItemByView(View view) {
-        View holderView = (View) view.getParent();
-        DeviceHolder holder = (DeviceHolder) holderView.getTag();
-        return getItem(holder.getAdapterPosition());
+        Object tag = view.getTag(R.id.tv_change);
+        if (!(tag instanceof DeviceHolder)) {
+            return null;
+        }
+        DeviceHolder holder = (DeviceHolder) tag;
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return holder.device;
     }
 
     @Override
@@ -69,6 +83,8 @@
         DeviceHolder holder = new DeviceHolder(itemView);
         // Only the change view gets a listener; the row itself does not react to taps.
         holder.tvChange.setOnClickListener(onClickListener);
+        // The holder is kept under a key so the view's plain tag stays free for other uses.
+        holder.tvChange.setTag(R.id.tv_change, holder);
         return holder;
     }
 
@@ -80,6 +96,18 @@
             // The nickname is shown when set; a null or empty nickname falls back to the product
             // name.
             deviceHolder.tvName.setText(TextUtils.isEmpty(data.getNickName()) ? data.getProductName() : data.getNickName());
+            // Remember what the row shows so a tap reports this device even if the list shifts
+            // before the row is bound again.
+            deviceHolder.device = data;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DeviceHolder) {
+            // A recycled row no longer shows a device, so a late tap on it must not report one.
+            ((DeviceHolder) holder).device = null;
         }
     }
 
@@ -88,12 +116,17 @@
     }
 
     /**
-     * Holds the row's three child views, looked up once when the row is inflated.
+     * Holds the row's three child views, looked up once when the row is inflated, and the device
+     * the row currently shows.
      */
     public static class DeviceHolder extends RecyclerView.ViewHolder {
         ImageView ivLogo;
         TextView tvName;
         public TextView tvChange;
+        /**
+         * The device this row was last bound to; null before the first bind and after recycling.
+         */
+        Device device;
 
         DeviceHolder(View itemView) {
             super(itemView);
